On the phone verification screen, the submit button can be tapped before any code has been typed, so a user can send an empty or blank code and has to wait for something further on to turn it down. The button should be unavailable, and look unavailable, for as long as the code field is empty or holds only spaces. It should become available as soon as there is a code, whether typed by hand or filled in for the user, and unavailable again if the field is cleared. What is submitted must not change.

The submit button is looked up, given the activity's click listener and then left alone. Nothing connects it to the code input, which only has its input type set to the phone class a couple of lines earlier. So the button is live from the moment the screen opens, and a tap on it reaches the listener whatever the field holds. The field knows whether there is anything to submit, but the button never hears about it.

With present values: the screen opens with an empty field, the user taps submit, and the listener runs while getVerifyCode would return an empty string. The same happens after three spaces, which the phone input class lets through, and then the string is three spaces long. The activity's listener may well check for this, but the user still gets an active-looking button that can only lead to a refusal.

The view owns both widgets, so I want the rule here. A check inside the click listener would stop a bad submission but would not change how the button looks, and that is half of the need. The view can do both with a text watcher on the input that refreshes the button after each change. I use afterTextChanged because the text is settled by then, and leave the other two callbacks empty.

The watcher also covers the code that does not come from typing. VerifyPhoneActivity calls setVerifyCode with a matched group, and that method goes through setText on the same field, which notifies watchers just as typing does. No extra call is needed in setVerifyCode, and its callers keep using it as they do now. Text that the platform puts back after the screen is recreated should follow the same path. A watcher only reports changes, though, so I also refresh the button once during setup; otherwise it would start out enabled over an empty field.

For the test of whether there is a code, I trim the text and ask whether anything remains. I considered demanding a digit or a fixed length, since codes are usually short numbers, but nothing here says how long a code is, and a wrong guess would lock a user out with a perfectly good one. Non-blank is the weakest rule that closes the gap. The trimming is only for the decision: getVerifyCode still returns the field's text exactly as entered, so what gets submitted is the same as today.

For the look, I fade the button rather than swap its background and text colour. The send-code button has its own styling, with a normal background and the cp_link_tip_a text colour, and reusing it would probably make the submit button look like its neighbour once it is enabled again. An alpha value needs no knowledge of the button's own drawable. It should also survive a skin change, which probably repaints backgrounds and colours but has no reason to touch alpha. View alpha arrived in an earlier platform version than the attach listener already registered in this setup code, so it asks for nothing newer.

Walking through the new behaviour: on opening, the trimmed text has length zero, so the button is disabled at alpha 0.4. Typing a single "4" gives length one, and it becomes enabled at alpha 1. Deleting that character disables it again. Three spaces trim to nothing and keep it disabled. If the activity fills in "482913", the button is enabled straight away and the user can tap it without touching the field.

One consequence deserves a check. A disabled view does not deliver taps to its click listener, so any message the activity shows for an empty code will no longer appear from a tap on this button. That follows from the request, and the faded button takes over the message's role. I would leave any such check in the activity alone, since it does no harm.

The other thing to confirm is whether the activity itself enables or disables the button it gets from getSubmitButton, for instance while a request is running. If it does, editing the field in the meantime would enable the button again, because the watcher looks only at the text. The button is untouched between text changes, so the overlap is narrow, but it is the one place where two owners could disagree.

A test should build the view and assert that the submit button starts disabled, that setVerifyCode with "482913" enables it, and that setting an empty string or only spaces disables it again. It should also assert that getVerifyCode returns a padded value such as " 482913" with its space intact, to pin down that trimming never leaks into the submitted value. The send-code button's enabled state should stay the same throughout, since the countdown has nothing to do with this rule.

@@ -5,13 +5,18 @@
  * package-private so that CountdownHandler can update them. startCountdown shows the first value
  * and posts the first tick, and the handler takes over from there. When the send-code button is
  * detached from its window, all pending ticks are dropped.
+ *
+ * The submit button follows the code input: it is disabled and faded while the input is blank, and
+ * enabled as soon as there is a code, whether it was typed or set through setVerifyCode.
  */
 package com.baidu.tieba.bztasksystem.presenter;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,12 @@
 import com.baidu.tieba.bztasksystem.VerifyPhoneActivity;
 
 public class VerifyPhoneView extends BdBaseView<VerifyPhoneActivity> {
+    /**
+     * Opacity of the submit button while there is no code to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+
     VerifyPhoneActivity activity;
     /**
      * Seconds left in the countdown. It starts at 60, and CountdownHandler resets it to 60 when it
@@ -69,6 +80,22 @@
         this.verifyCodeButton = (TextView) activity.findViewById(ResourceIds.Id.get_v_code_btn);
         this.confirmButton = (TextView) activity.findViewById(ResourceIds.Id.confirm_btn);
         this.confirmButton.setOnClickListener(this.mOnClickListener);
+        this.verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        // The watcher only reports changes, so the initial state has to be set here.
+        updateSubmitButtonState();
         this.verifyCodeButton.setOnClickListener(this.mOnClickListener);
         this.verifyCodeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -106,6 +133,23 @@
 
     public void setVerifyCode(String code) {
         this.verifyCodeInput.setText(code);
+    }
+
+    /**
+     * The phone input class accepts spaces, so a field that holds only spaces counts as empty.
+     */
+    private boolean hasVerifyCode() {
+        return getVerifyCode().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when there is a code to submit. The disabled state is shown
+     * through the opacity, so the button keeps its own background and text colour.
+     */
+    private void updateSubmitButtonState() {
+        boolean canSubmit = hasVerifyCode();
+        this.confirmButton.setEnabled(canSubmit);
+        this.confirmButton.setAlpha(canSubmit ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
